The insert-point dialog shows the points before and after the insertion as fixed text, so a wrong label cannot be corrected there. The dialog already half-supports choosing them from the line's point templates: it has a picker helper and a template loader, but the loader is never called and the two labels are never made tappable. When the caller provides a line id, the labels should become pickers filled from that line's templates. On confirm, the insertion screen should receive both labels and their matching template ids. Callers that pass no line id keep today's plain labels.

Today onCreate finds the two label views, `prePoint` and `regPoint`, and copies `preType` and `currentType` into them through `initValue`. Its own comment says only the cancel and confirm buttons are wired to the click listener, so tapping either label does nothing. `getPointByLineId` would turn the templates that `caijiDao.getPipeTemplateByLineId` returns into `SpinnerEntity` items in `pointEntities`. Nothing calls it, and nothing probably assigns `lineId`. The picker list therefore stays empty and the picker helper built in onCreate is never used.

The confirm branch also passes nothing about the labels to the insertion screen. It sends `lineEntity`, `entity` and the `insert_point` marker, then starts the activity with request code 3. Whatever the user sees in the two labels is lost when the dialog closes. The fields `preTypeId` and `currentTypeId` exist for exactly this purpose and are never filled.

The missing input is the line id. Callers construct the dialog with an activity, pass the closest line and the point, and set the labels from the line's start and end numbers. None of them has a way to say which line's templates apply. I could try to read an id off `lineEntity`, but nothing here reads any field of that entity, and I do not want to guess its getters. A plain setter for the line id follows the same pattern as the other setters, and callers can adopt it one at a time.

Loading has to work whichever order a caller uses. If the line id arrives before the dialog is shown, onCreate should load the templates after the views exist and then decide whether to wire the labels. If it arrives after onCreate has run, the setter should load the templates and wire the labels at once. `prePoint` being non-null is a reliable sign that onCreate has run, because the views are assigned there. I put load-then-wire into one private helper so both paths behave the same. The helper registers `this` on the two labels when there is something to pick and `null` when there is not. That also covers clearing the line id later: the labels go back to plain text rather than opening an empty picker.

The picker shows names, but confirm needs ids. The only reliable source for a name-to-id mapping is the loop in `getPointByLineId`, which has both `pntRname` and `pntId` in hand. I keep a `LinkedHashMap` from name to id next to `pointEntities` and fill both in the same loop. On confirm I look up whatever text the label shows. This needs no accessor on `SpinnerEntity` and no knowledge of how the picker helper reports a selection. The picker writes the chosen name into the label it was given, which is the same path the label text would take anyway.

Duplicate template names are a real possibility. Two entries with the same `overlay_params_name` still both appear in the picker, but the map keeps the first id, so choosing either gives the first one's id. Templates without a name are skipped: they cannot be shown meaningfully or matched against label text. I also treat a null result from the DAO as "no templates", so a line without templates leaves both lists empty and the labels stay as they are.

On confirm, the label texts are read back into `preType` and `currentType`, and the matching ids go into `preTypeId` and `currentTypeId`. All four travel as new extras next to the existing ones. A label that matches no template, such as a start number set by a caller, yields a null id extra. A reader of the intent gets null back from a string lookup, which clearly means "not a template". The extra names are public constants so the insertion screen can refer to them. Whether that screen reads them is probably a separate step and still has to be checked. This dialog only hands the values over.

Take a caller that sets the start number "JS001" and end number "JS002" and no line id. Today the labels read JS001 and JS002, taps do nothing, and confirm sends the line, the point and the marker. Afterwards the labels look and behave the same. Confirm sends the same three extras plus `pre_point` = "JS001", `pre_point_id` = null, `reg_point` = "JS002" and `reg_point_id` = null. Nothing that activity reads today changes.

Now take a caller that also sets a line id whose templates contain one entry named "valve" with pid "12". onCreate loads it, `pointEntities` holds one item and both labels become tappable. If the user picks "valve" for the first label and leaves the second alone, confirm sends `pre_point` = "valve" with `pre_point_id` = "12", and `reg_point` = "JS002" with a null id.

I am keeping the request code, the existing extra keys, the `Activity` cast and the cancel path unchanged. The cancel branch still dismisses and reports null. The rule that labels are copied into the views only once, in onCreate, also stays. A picker changes a label after that point, but a later `setPreType` call does not. Making the setters live is a separate concern and is not needed for the pickers.

The file header and the onCreate comment both describe the wiring, and both become wrong once the labels can be tappable. The header says nothing about pickers or the new extras, and the onCreate comment says only the two buttons are wired. I rewrite both so they state the conditional wiring. I also extend the comment in the confirm branch to mention the label extras.

I considered reusing `templateLineEntities` or adding a separate list of ids parallel to `pointEntities`. A map keyed by name is simpler because lookup happens by label text, and insertion order keeps it aligned with the picker for anyone debugging. I also considered wiring the labels unconditionally and checking for an empty list in the click handler. Conditional wiring avoids making the views clickable when there is nothing to offer.

A test should pin down a few things. Without a line id, confirm carries the label texts with null ids and the labels are not wired. With a line id set before showing, the templates load and a chosen name maps to its pid. With a line id set after showing, the labels become tappable immediately. Setting the line id to null afterwards unwires them. Duplicate names resolve to the first id, unnamed templates are skipped, and a null DAO result leaves everything empty without throwing.

@@ -2,8 +2,12 @@
  * A centered dialog shows the points before and after an insertion and, on confirm, opens
  * IncreasePipePointActivity to add the point. Callers set the line, the point and the two labels
  * through the setters before the dialog is first shown, because onCreate copies the labels into
- * the views only once. Cancel closes the dialog and reports null to the cancel listener. Confirm
- * launches the activity for a result with request code 3 and then closes the dialog.
+ * the views only once. When a line id is also set, the two labels become pickers filled with the
+ * point templates of that line, so the user can correct them before confirming; without a line
+ * id, or when the line has no templates, they stay plain text. Cancel closes the dialog and
+ * reports null to the cancel listener. Confirm launches the activity for a result with request
+ * code 3, passing both labels and the template ids they match (null when they match none), and
+ * then closes the dialog.
  */
 package com.telviro.shucai.caiji.view;
 
@@ -32,6 +36,7 @@
 import com.telviro.shucai.tongji.dao.TongjiDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,15 @@
     private MapClickListener cancleListener;
     private PipeLineEntity lineEntity;
     private PipePointEntity pointEntity;
+    // Template point ids keyed by their names, in template order; filled by getPointByLineId.
+    private Map<String, String> pointIdsByName = new LinkedHashMap<>();
+
+    // Extras that carry the two labels and their matching template ids to the insertion screen.
+    public static final String EXTRA_PRE_POINT = "pre_point";
+    public static final String EXTRA_PRE_POINT_ID = "pre_point_id";
+    public static final String EXTRA_REG_POINT = "reg_point";
+    public static final String EXTRA_REG_POINT_ID = "reg_point_id";
+
     public InsertPointDialogInput(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -81,9 +95,11 @@
         spinnerUtils = new SpinnerUtils(context);
         prePoint = findViewById(R.id.pre_point);
         regPoint = findViewById(R.id.reg_point);
-        // In this method, only the cancel and confirm buttons are wired to this listener.
+        // The cancel and confirm buttons are always wired to this listener; the two labels only
+        // when the line set through setLineId has point templates to pick from.
         findViewById(R.id.tv_dialog_common_input_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dialog_common_input_ok).setOnClickListener(this);
+        refreshPickers();
 
         // This runs after the views are found, so the labels from setPreType and setCurrentType
         // must already be set.
@@ -109,11 +125,20 @@
         }else if(v.getId() == R.id.tv_dialog_common_input_ok){
             // The cast below requires context to be an Activity. The string extra "insert_point"
             // marks this launch as an insert, and the result comes back to that activity with
-            // request code 3.
+            // request code 3. The two labels travel along with the template ids they match, or
+            // with null ids when they match no template.
+            preType = prePoint.getText().toString();
+            preTypeId = pointIdsByName.get(preType);
+            currentType = regPoint.getText().toString();
+            currentTypeId = pointIdsByName.get(currentType);
             Intent intent = new Intent(context, IncreasePipePointActivity.class);
             intent.putExtra("lineEntity",lineEntity);
             intent.putExtra("entity",pointEntity);
             intent.putExtra("insert_point","insert_point");
+            intent.putExtra(EXTRA_PRE_POINT, preType);
+            intent.putExtra(EXTRA_PRE_POINT_ID, preTypeId);
+            intent.putExtra(EXTRA_REG_POINT, currentType);
+            intent.putExtra(EXTRA_REG_POINT_ID, currentTypeId);
             ((Activity)context).startActivityForResult(intent,3);
             dismiss();
         }
@@ -125,13 +150,42 @@
         regPoint.setText(currentType);
     }
 
+    /**
+     * Loads the point templates of the current line and wires the two labels as pickers when
+     * there is at least one template; otherwise the labels are left as plain text.
+     */
+    private void refreshPickers() {
+        if (lineId == null) {
+            pointEntities.clear();
+            pointIdsByName.clear();
+        } else {
+            getPointByLineId(lineId);
+        }
+        boolean pickable = !pointEntities.isEmpty();
+        prePoint.setOnClickListener(pickable ? this : null);
+        regPoint.setOnClickListener(pickable ? this : null);
+    }
+
     private void getPointByLineId(String lineId) {
         pointEntities.clear();
+        pointIdsByName.clear();
         templatePointEntities = caijiDao.getPipeTemplateByLineId(lineId);
+        // A line without templates leaves both lists empty, which keeps the labels plain text.
+        if (templatePointEntities == null) {
+            return;
+        }
         for (Map map : templatePointEntities) {
             String pntRname = (String) map.get("overlay_params_name");
             String pntId = (String) map.get("overlaypoint_params_pid");
+            // Unnamed templates can neither be shown in the picker nor matched against a label.
+            if (pntRname == null) {
+                continue;
+            }
             pointEntities.add(new SpinnerEntity(pntRname, pntId));
+            // With duplicate names the first template's id wins.
+            if (!pointIdsByName.containsKey(pntRname)) {
+                pointIdsByName.put(pntRname, pntId);
+            }
         }
 
     }
@@ -152,6 +206,18 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Sets the line whose point templates fill the two pickers. Before the dialog is first shown
+     * the templates load in onCreate; afterwards they load at once and the labels are rewired.
+     * A null line id turns the labels back into plain text.
+     */
+    public void setLineId(String lineId) {
+        this.lineId = lineId;
+        if (prePoint != null) {
+            refreshPickers();
+        }
+    }
+
     public void setCancleListener(MapClickListener cancleListener) {
         this.cancleListener = cancleListener;
     }
